Hiding a menu cell's name silently undoes the icon size. The home menu sets a fixed icon size and then hides the name when the options say so. Hiding the name resets the icon margins, and that reset rebuilds the icon layout at full parent size without centring, so the fixed size is lost. The same happens the other way round: setting a size throws away margins set earlier. Size and margins should be independent. Each call should change only its own part, whatever the order. Cells that never get a fixed size should look exactly as they do today.

The icon layout in this cell is written by two methods, `setSize` and `setIvMenuMargin`. Each one builds a fresh `RelativeLayout.LayoutParams` and assigns it to `iv_menu`. `setSize` creates params with the given width and height, adds `CENTER_HORIZONTAL`, and leaves the margins at zero. `setIvMenuMargin` creates params that are `MATCH_PARENT` in both directions, converts the four dp values to pixels and sets them as margins. Whichever method runs last wins completely and wipes out what the other one set. The comments on both methods admit this.

This is a real problem because of `setNameShow`. When the name is hidden it calls `setIvMenuMargin(0, 0, 0, 0)` to zero the icon margins. The home menu configures a cell by calling `setSize(size.width, size.height)` and then `setNameShow(options.isShowMenuName())`. When names are switched off, the icon first gets its fixed size. Then the zero-margin call replaces it with a full-parent icon that is no longer centred. The fixed size only survives when names are shown, which is clearly not the intent. Hiding a label should not resize the picture.

Take an example at display density 2.0. A cell gets `setSize(120, 90)` followed by `setNameShow(false)`. Today the icon ends up `MATCH_PARENT` by `MATCH_PARENT` with zero margins and no horizontal centring. After the fix it stays 120 by 90, centred, with zero margins. Now the reverse order: `setIvMenuMargin(5, 0, 5, 0)` then `setSize(120, 90)`. Today that ends with margins 0, 0, 0, 0. After the fix the icon keeps left and right margins of 10 px at 120 by 90.

The fix I want is for the cell to remember the icon's size and margins separately, and to rebuild the layout params from both every time either changes. I keep a width and a height field, both starting at `MATCH_PARENT`. I add a flag that records whether a fixed size was given, and four pixel margin fields starting at zero. `setSize` stores the size and sets the flag. `setIvMenuMargin` stores the converted margins. Both then call one private routine. That routine creates the params from the stored width and height, adds `CENTER_HORIZONTAL` only when a fixed size exists, applies the stored margins and assigns the result to `iv_menu`.

The code suggests another approach: read back `iv_menu.getLayoutParams()` and change it in place. I reject that for two reasons. First, the adapter relies on `setIvMenuMargin` turning the icon into `MATCH_PARENT` in both directions, and patching the inflated params would keep whatever size the layout resource declares. That would change how those grid cells look. Second, the current code deliberately discards the XML rules on every call, and keeping them would be a separate behaviour change. Storing explicit state keeps today's defaults exactly. A cell that never calls `setSize` still gets full-parent params with only margins, which matches the current output of `setIvMenuMargin`. The adapter calls `setIvMenuMargin(0, -10, 0, 10)`, which at density 2.0 still produces margins 0, -20, 0, 20 on a full-parent icon. A cell that only calls `setSize` still gets zero margins, the same as a freshly built params object gives today.

The dp conversion stays exactly as it is, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` on the view's display metrics. I only store the results instead of passing them straight into `setMargins`. Negative values, such as the adapter's -10, pass through unchanged. I leave `setTextMarginTopAndBottom` alone because it writes only the name label and has no conflict with another method.

Three comments become false and need fixing. `setSize` should no longer say it discards margins. `setIvMenuMargin` should say that a size from `setSize` is kept and that `MATCH_PARENT` applies only when no size was given. The comment in `setNameShow` should add that the icon size set through `setSize` stays. The fields persist across recycled views, but each caller repeats the same calls on every bind, so the stored state is rewritten to the same values every time.

A test should pin down both call orders on an inflated cell. First, `setSize(120, 90)` followed by `setNameShow(false)` should leave the icon params at 120 by 90 with the horizontal centring rule present. Second, margins set before `setSize` should survive it. A third case should confirm that `setIvMenuMargin` alone still yields `MATCH_PARENT` width and height with the converted margins.

@@ -30,6 +30,16 @@
 	private ImageView iv_menu;
 	private ImageView iv_top;
 	private TextView tv_name;
+
+	// Icon size and margins (in pixels) are kept separately so that setting one never discards the
+	// other. Without a fixed size the icon fills its parent.
+	private int mIconWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+	private int mIconHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+	private boolean mHasFixedSize = false;
+	private int mIconMarginLeft;
+	private int mIconMarginTop;
+	private int mIconMarginRight;
+	private int mIconMarginBottom;
 
 	private Context mContext;
 	public TVApplication tvApplication;
@@ -64,13 +74,14 @@
 	}
 
 	/**
-	 * Gives the icon a fixed size, centred horizontally. This discards any margins set earlier
-	 * through setIvMenuMargin.
+	 * Gives the icon a fixed size, centred horizontally. Margins set earlier through
+	 * setIvMenuMargin are kept.
 	 */
 	public void setSize(int widht, int height) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widht, height);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iv_menu.setLayoutParams(lp);
+		mIconWidth = widht;
+		mIconHeight = height;
+		mHasFixedSize = true;
+		applyIconLayout();
 	}
 
 	public void setTextColor(int color) {
@@ -91,7 +102,8 @@
 			tv_name.setVisibility(View.VISIBLE);
 		else {
 			tv_name.setVisibility(View.GONE);
-			// When the name is hidden, the icon and text margins are also reset to zero.
+			// When the name is hidden, the icon and text margins are also reset to zero. An icon size
+			// given by setSize stays.
 			setIvMenuMargin(0, 0, 0, 0);
 			setTextMarginTopAndBottom(0, 0);
 		}
@@ -135,16 +147,26 @@
 	}
 
 	/**
-	 * Converts dp to pixels: at display density 2.0, a left value of 5 becomes 10 px. The
-	 * MATCH_PARENT width and height replace any size given by setSize.
+	 * Converts dp to pixels: at display density 2.0, a left value of 5 becomes 10 px. A size given
+	 * by setSize is kept; without one the icon is MATCH_PARENT in both directions.
 	 */
 	public void setIvMenuMargin(int left, int top, int right, int bottom) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, getResources().getDisplayMetrics())
-				, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, getResources().getDisplayMetrics())
-				, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, getResources().getDisplayMetrics())
-				, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, getResources().getDisplayMetrics()));
+		mIconMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, getResources().getDisplayMetrics());
+		mIconMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, getResources().getDisplayMetrics());
+		mIconMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, getResources().getDisplayMetrics());
+		mIconMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, getResources().getDisplayMetrics());
+		applyIconLayout();
+	}
+
+	/**
+	 * Rebuilds the icon layout from the stored size and margins, centring it horizontally only
+	 * when a fixed size was given.
+	 */
+	private void applyIconLayout() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mIconWidth, mIconHeight);
+		if (mHasFixedSize)
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(mIconMarginLeft, mIconMarginTop, mIconMarginRight, mIconMarginBottom);
 		iv_menu.setLayoutParams(params);
 	}
 
